CameraController spells out some of its rules more than once. The fallback from a custom picture size to the camera's default is written separately for the snapshot and for the preview ratio, so the two could drift apart and the preview framing would stop matching the picture. The preview size lookup also takes orientation and viewport values it never uses, and every access to the picture callbacks repeats the same flush and locking steps. Please state each rule once and simplify the lookup. Sizes, exceptions, callback order, locking and the public API must stay exactly as they are.

The most important duplication here is the picture size rule. `getPictureSize` reads the `pictureSize` property and falls back to `CameraParametersUtils.getDefaultPictureSize(parameters)` when it is null. `findPreviewSize` contains the same elvis expression, because it needs the picture size to work out the aspect ratio. Both copies agree today, so nothing is broken, but nothing keeps them in agreement either.

That agreement matters because of what the second copy is for. The preview ratio is meant to follow the captured picture, so that the user frames what the camera saves. If someone later changes the fallback in `getPictureSize` only, the snapshot gets one shape and the preview is chosen for another. The code would still compile and run, and the mistake would only show up as wrong framing on a device.

I therefore want one private function, `resolvePictureSize`, that holds the rule, with both places calling it. It takes only the camera parameters, returns the custom size when there is one, and otherwise asks for the default. The remark that a custom size is returned without checking that the camera supports it moves there too, since it is part of the rule and applies equally to both callers.

The obvious alternative is to let `findPreviewSize` call `getPictureSize(null, parameters)`, since the transaction parameter is nullable. I decide against it because `getPictureSize` begins with `logger.flush()`, so the preview path would flush once more than it does now. It would also mean passing a null transaction to a host callback purely to reach one line inside it. A small function without side effects of its own is easier to reason about.

The second awkwardness is the signature of `findPreviewSize`. It accepts `displayOrientation`, `viewportWidth` and `viewportHeight`, and its body uses none of them. A reader of the call in `getPreviewSize` would reasonably assume that the viewport influences the result. The function is private, so I can reduce it to the single `parameters` argument without affecting anyone else. The `getPreviewSize` override keeps its own parameters, which the base host probably dictates, and a comment there now says that they play no part.

Inside `findPreviewSize`, the local `pictureSize` shadows the property of the same name, which is why the present code has to write `this.pictureSize`. I call the local `targetSize` instead. The `return if ... throw ... else` form also nests the normal path inside an else branch. An early throw for a null or empty list, followed by a plain return, says the same thing with less indentation, and the exception message stays word for word.

I keep the order of the steps as well. The picture size is resolved first, then the supported preview sizes are read and checked, and only then is the ratio computed. If resolving the default size fails, that failure still comes before the complaint about the preview size list. Swapping the two might look tidier, but it could change which exception surfaces when the parameters are bad in both respects.

Take a controller with neither size set, on a camera whose default picture size is 4000x3000. At present `getPictureSize` returns 4000x3000, and `findPreviewSize` computes 4000.0 / 3000, about 1.333, and passes it to `findSizeForRatio`. With the shared function both paths get 4000x3000 from the same line, and the ratio is again about 1.333. If `pictureSize` is set to a 1920x1080 size, both versions use it directly and the ratio is about 1.778.

When `previewSize` is set, for example to a 1280x720 size, `getPreviewSize` returns it and never reaches `findPreviewSize`. That remains true when the elvis operator is applied directly to the property, because the right-hand side is only evaluated for null. The property is still read exactly once per call, so dropping the `desiredSize` local opens no window between a null check and a second read.

The remaining repetition is around `pictureCallbacks`. Adding, removing and dispatching each call `logger.flush()` and then enter `synchronized(pictureCallbacks)`. The set is only safe while every access takes its monitor, so that convention deserves a single home. A private `withPictureCallbacks` does the flush, takes the lock and hands the set to a lambda, and the comment on the property points to it, so that a new access is likely to follow the same route.

The flush stays outside the lock, exactly as in all three present versions. Moving it inside would make other threads wait on the logger for no benefit. I make the function inline so that these short calls create no lambda objects. The Boolean results of `add` and `remove` are ignored today, and they remain ignored because the lambda is typed to return Unit.

Dispatch needs some care. The loop runs over `toList()` while the lock is held, and the monitor is reentrant, so a callback may add or remove callbacks on the same thread during delivery. With callbacks A and B registered, if A removes itself while handling a picture, the copy still contains both, B is still called, and A is absent for the next picture. Iterating the live set inside the lambda would risk a `ConcurrentModificationException`, so the copy stays. Delivering outside the lock would change what other threads may observe, and this work is not the place for that.

Callers need no changes. CameraView2 creates the controller from a context, and CameraPreview casts its host to `CameraController` and calls `removePictureCallback` with one argument. Both the constructor and that method keep their signatures. Everything new is private, and everything it calls is either already used here or in the Kotlin standard library, so no import is needed.

A test should pin the link between the two size paths: with a custom picture size, and then with none, the ratio used for the preview must be that of the size returned by `getPictureSize`. It should also check that an explicit preview size wins, and that a null or empty list of preview sizes raises `CameraParametersException` with the present message. For the callbacks, registering the same one twice should give one call per picture, and a callback that removes itself during delivery should not stop the others from being called.

@@ -19,7 +19,8 @@
 
     /**
      * Guarded by its own monitor so callbacks can be added, removed and dispatched from different
-     * threads; being a set, a second add of the same callback has no effect.
+     * threads; being a set, a second add of the same callback has no effect. All access goes
+     * through [withPictureCallbacks], which takes the monitor.
      */
     private val pictureCallbacks: MutableSet<PictureCallback> = mutableSetOf()
     private val logger: Logger = AppLogger.logger
@@ -82,11 +83,19 @@
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.flush()
 
-        // An explicitly set picture size is returned as is, without checking that the camera
-        // supports it.
-        val desiredSize = pictureSize
-        // when no picture size is set by the pictureSize property we create one by default camera functions
-        return desiredSize ?: CameraParametersUtils.getDefaultPictureSize(parameters)
+        return resolvePictureSize(parameters)
+    }
+
+    /**
+     * The one rule for the size of the captured picture, shared by the snapshot itself and by the
+     * choice of a preview size that has to match it.
+     *
+     * An explicitly set [pictureSize] is returned as is, without checking that the camera supports
+     * it. When none is set, the default picture size for the camera parameters is used.
+     */
+    @Throws(CameraParametersException::class)
+    private fun resolvePictureSize(parameters: Camera.Parameters): Camera.Size {
+        return pictureSize ?: CameraParametersUtils.getDefaultPictureSize(parameters)
     }
 
     @Throws(CameraParametersException::class)
@@ -98,39 +107,33 @@
     ): Camera.Size {
         logger.flush()
 
-        val desiredSize = previewSize
         // An explicitly set preview size wins; otherwise one is chosen to match the aspect ratio
-        // of the picture size.
-        return desiredSize ?: findPreviewSize(displayOrientation, viewportWidth, viewportHeight, parameters)
+        // of the picture size. The display orientation and the viewport play no part in either
+        // case.
+        return previewSize ?: findPreviewSize(parameters)
     }
 
     /**
      * Picks a supported preview size matching the aspect ratio of the picture size.
      */
     @Throws(CameraParametersException::class)
-    private fun findPreviewSize(
-        displayOrientation: Int,
-        viewportWidth: Int,
-        viewportHeight: Int,
-        parameters: Camera.Parameters
-    ): Camera.Size {
-        logger.flush()
-
-        // A custom pictureSize is used when set, otherwise the default picture size, so the
-        // preview ratio follows the captured picture.
-        val pictureSize = this.pictureSize ?: CameraParametersUtils.getDefaultPictureSize(parameters)
+    private fun findPreviewSize(parameters: Camera.Parameters): Camera.Size {
+        logger.flush()
+
+        // The same size the snapshot gets, so the preview ratio follows the captured picture.
+        val targetSize = resolvePictureSize(parameters)
 
         val sizes = parameters.supportedPreviewSizes
         // An empty or missing list means no preview size can be chosen, so this fails rather than
         // returning a guess.
-        return if (sizes == null || sizes.isEmpty()) {
+        if (sizes == null || sizes.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
-        } else {
-            // Ratio of the picture size, e.g. 4000x3000 gives 1.333, so the preview keeps
-            // the same framing as the final picture.
-            val desiredRatio = pictureSize.width.toDouble() / pictureSize.height
-            CameraParametersUtils.findSizeForRatio(sizes, desiredRatio)
-        }
+        }
+
+        // Ratio of the picture size, e.g. 4000x3000 gives 1.333, so the preview keeps
+        // the same framing as the final picture.
+        val desiredRatio = targetSize.width.toDouble() / targetSize.height
+        return CameraParametersUtils.findSizeForRatio(sizes, desiredRatio)
     }
 
     override fun useFrontFacingCamera(): Boolean {
@@ -203,11 +206,7 @@
      * a new picture is taken.
      */
     fun addPictureCallback(pictureCallback: PictureCallback) {
-        logger.flush()
-
-        synchronized(pictureCallbacks) {
-            pictureCallbacks.add(pictureCallback)
-        }
+        withPictureCallbacks { it.add(pictureCallback) }
     }
 
     /**
@@ -228,23 +227,19 @@
      * @param pictureCallback The callback to unregister.
      */
     fun removePictureCallback(pictureCallback: PictureCallback) {
-        logger.flush()
-
-        synchronized(pictureCallbacks) {
-            pictureCallbacks.remove(pictureCallback)
-        }
+        withPictureCallbacks { it.remove(pictureCallback) }
     }
 
     /**
      * Dispatches a taken picture to all registered picture callbacks.
      */
     override fun onPictureTaken(xact: PictureTransaction, image: ByteArray, imageOrientation: Int) {
-        logger.flush()
-
         // Callbacks run while the lock is held, so a callback that blocks delays add and remove
         // calls on other threads.
-        synchronized(pictureCallbacks) {
-            for (callback in pictureCallbacks.toList()) {
+        withPictureCallbacks { callbacks ->
+            // Iterates over a copy, because a callback may add or remove callbacks on this thread
+            // while it is being called.
+            for (callback in callbacks.toList()) {
                 // Every callback gets the same image array, so a callback that changes it affects
                 // those called after it.
                 callback.onPictureTakenInternal(image, imageOrientation, finderRect, isAutoCaptured)
@@ -252,4 +247,16 @@
         }
     }
 
+    /**
+     * Runs the action on the registered picture callbacks while holding their monitor. The logger
+     * is flushed before the lock is taken, so other threads do not wait for it.
+     */
+    private inline fun withPictureCallbacks(action: (MutableSet<PictureCallback>) -> Unit) {
+        logger.flush()
+
+        synchronized(pictureCallbacks) {
+            action(pictureCallbacks)
+        }
+    }
+
 }
